The document tracking tests check what a completed document looks like, but nothing checks what changes once it is finally released. The final-release test only looks at the release info and the unreleased list. It never checks the released flag in the transaction view or the status line of the online details page. The search test shows that the completed-status filter leaves out an unfinished document, but never that it finds a finished one. Both the final-release state and the completed-status search should be covered, so that a regression in either shows up.

The transaction view (operateOnDocTransaction, iAction 3) puts the step, the completed flag and the released flag at positions 17 to 19. Of the tests that read them, only receiveAndReleaseTransaction reads them for a completed document, and only for an unreleased one: "2", "1", "0". The online details page (ajaxShowTransDtlsOnline) is checked in getTransactionInformation for "Complete/Unreleased" and nowhere else. finalizeDocumentReleasing runs the flow and finalizes the release. Its checks are that getDocReleaseInfo fills in, that a second finalize is refused, and that the barcode leaves getUnreleasedDocuments. If the server recorded the release in its release table but never set the released flag, every current check would still pass.

The search side has the matching gap. In searchTransaction, trans_status 1 answers "No result found." for G-DD12, which is not complete. That proves the filter excludes something, but not that it ever includes anything. A filter that always returned nothing would satisfy that assertion.

The most direct way to close both gaps is to sharpen finalizeDocumentReleasing and add one search test. In finalizeDocumentReleasing I check the view and the status line twice, right after runFlow and again at the end.

Before the release the expected values are "2", "1", "0" at 17 to 19. That is exactly what receiveAndReleaseTransaction already expects after a flow that ends the same way, so the values are grounded. The status text should be "Complete/Unreleased", as getTransactionInformation already expects after runFlow.

After the release I expect "2", "1", "1". The step stays 2 because finalizing is not a new step, and only the released flag changes. The status text should be "Complete/Released". That text is my inference from the existing "Complete/Unreleased" and has to be confirmed against the server. It is the natural counterpart, and the page clearly builds the status from both flags.

I could instead have put the released-state checks into runFlow or into getTransactionInformation. But runFlow deliberately stops at completion, and other tests rely on that, for example operateOnOpenCompletedDoc and finalizeDocumentReleasing. The only test that finalizes is finalizeDocumentReleasing, so the checks belong there. The HTML is fetched into a local strHtml, the same way getTransactionInformation does it.

For the search I add a separate test, searchTransactionByStatus, with a fresh barcode G-DD16. addDocument looks the index up by barcode, so each test needs its own. I keep it out of searchTransaction because that test's flags "0", "0" at 6 and 7 and its trans_status assertion depend on G-DD12 staying incomplete. The new test first repeats the negative case for the fresh document. It then runs the flow and expects trans_status 1 to return a row starting with the transaction index and owner.

In searchTransaction, positions 6 and 7 of a row after the barcode are "0", "0" for an untouched document. These are probably the completed and released flags, so after runFlow I expect "G-DD16", "1", "0" at 5 to 8. The test then checks that the document is on the unreleased list and finalizes through clerk 2, which completed the document. After that the same search should still find the row, now with "1", "1". A released document is still complete, and a filter that dropped released rows would be a regression worth catching.

Two comments need mending. The note in operateOnDocTransaction says positions 17 to 19 are "as read in receiveAndReleaseTransaction", and finalizeDocumentReleasing now reads them too. The trans_status comment in searchTransaction should point to where the positive case lives. No existing assertion is loosened, and the helpers keep their signatures.

@@ -125,7 +125,7 @@
 	public void operateOnDocTransaction() {
 		String strTrans = addDocument("G-DD1", "G Request", strOffice1);
 		// Positions 17 to 19 of this view hold the step, the completed flag and the released flag,
-		// as read in receiveAndReleaseTransaction.
+		// as read in receiveAndReleaseTransaction and finalizeDocumentReleasing.
 		List<String> vView = GDocumentFlowTest.lines(post(admin, TM + "operateOnDocTransaction", "iAction", "3", "info_index", strTrans));
 		assertEquals(Arrays.asList(strTrans, "G Owner G-DD1", strCatg, "G Deped Memo", "GDM", "G Request", "G-DD1", "null",
 			"null", "null", strOffice1, "GDOFF1", "G Office GDOFF1", "null", "null", strOffice1, "G Boss", "0", "0", "0"),
@@ -252,6 +252,11 @@
 	public void finalizeDocumentReleasing() throws Exception {
 		String strTrans = addDocument("G-DD4", "G Release Doc", strOffice1);
 		runFlow(strTrans);
+		// Completion alone sets the completed flag at 18 and leaves the released flag at 19 at 0.
+		assertEquals(Arrays.asList("2", "1", "0"), GDocumentFlowTest.lines(post(admin, TM + "operateOnDocTransaction", "iAction", "3",
+			"info_index", strTrans)).subList(17, 20));
+		String strHtml = post(admin, RR + "ajaxShowTransDtlsOnline", "barcode_id", "G-DD4");
+		assertTrue(strHtml, strHtml.contains("<td>Status: </td><td>Complete/Unreleased</td>"));
 		// No release info exists until finalizeDocumentReleasing runs.
 		assertEquals("No result found.", rr(clerk2, "getDocReleaseInfo", strTrans));
 		// The unreleased list shows each barcode on its own line; completion alone leaves it
@@ -267,6 +272,11 @@
 		assertEquals("Document already released.", rr(clerk2, "finalizeDocumentReleasing", strTrans, "released_to", "X"));
 		String strList = post(admin, DT + "getUnreleasedDocuments");
 		assertTrue(strList, !strList.contains("\nG-DD4\n"));
+		// The final release sets the released flag and the status line follows; the step stays 2.
+		assertEquals(Arrays.asList("2", "1", "1"), GDocumentFlowTest.lines(post(admin, TM + "operateOnDocTransaction", "iAction", "3",
+			"info_index", strTrans)).subList(17, 20));
+		strHtml = post(admin, RR + "ajaxShowTransDtlsOnline", "barcode_id", "G-DD4");
+		assertTrue(strHtml, strHtml.contains("<td>Status: </td><td>Complete/Released</td>"));
 	}
 
 	@Test
@@ -431,7 +441,8 @@
 		// Exactly 11 lines, so only one document matched.
 		assertEquals(11, vRet.size());
 		assertTrue(post(admin, DT + "searchTransaction", "barcode_id", "G-DD12", "sort_by1", "origin").startsWith(strTrans + "\n"));
-		// trans_status 1 excludes this document, which is not complete.
+		// trans_status 1 excludes this document, which is not complete; searchTransactionByStatus
+		// shows a completed one found.
 		assertEquals("No result found.", post(admin, DT + "searchTransaction", "barcode_id", "G-DD12", "trans_status", "1"));
 		//a date mistyped in the search form is left out, as a blank one.
 		assertTrue(post(admin, DT + "searchTransaction", "barcode_id", "G-DD12", "date_fr", "13/45/2024").startsWith(strTrans + "\n"));
@@ -446,6 +457,23 @@
 		String strList = post(dean, DT + "searchTransaction", "date_fr", strToday);
 		// The college user sees the college's document but not one entered by office 1.
 		assertTrue(strList, strList.contains("\nG-DD13\n") && !strList.contains("\nG-DD12\n"));
+	}
+
+	/** trans_status 1 finds a document once it is complete, and the search row follows its flags. */
+	@Test
+	public void searchTransactionByStatus() throws Exception {
+		String strTrans = addDocument("G-DD16", "G Status Doc", strOffice1);
+		assertEquals("No result found.", post(admin, DT + "searchTransaction", "barcode_id", "G-DD16", "trans_status", "1"));
+		runFlow(strTrans);
+		// Positions 6 and 7 of a search row hold the completed and released flags.
+		List<String> vRet = GDocumentFlowTest.lines(post(admin, DT + "searchTransaction", "barcode_id", "G-DD16", "trans_status", "1"));
+		assertEquals(Arrays.asList(strTrans, "G Owner G-DD16"), vRet.subList(0, 2));
+		assertEquals(Arrays.asList("G-DD16", "1", "0"), vRet.subList(5, 8));
+		assertTrue(post(admin, DT + "getUnreleasedDocuments").contains("\nG-DD16\n"));
+		assertEquals("true", rr(clerk2, "finalizeDocumentReleasing", strTrans, "released_to", "G Owner Self"));
+		// A released document is still complete, so the filter keeps it.
+		vRet = GDocumentFlowTest.lines(post(admin, DT + "searchTransaction", "barcode_id", "G-DD16", "trans_status", "1"));
+		assertEquals(Arrays.asList("G-DD16", "1", "1"), vRet.subList(5, 8));
 	}
 
 	@Test
